When the previous-steps check comes back with a logout flag other than "0", the caller only gets the server's message through showErrorMessage. That looks exactly like an ordinary "code not 1" error, so a screen cannot tell that the session has ended and send the user back to sign in. Callers need a separate, optional notice for logout replies. Existing callers should see no change.

Today the reply is parsed into a PreviousStepModel and sorted by two string fields. logout "0" with code "1" goes to OnPostExecute. Every other combination goes to onApiComplete.showErrorMessage(previousStepModel.msg), and the two error cases are indistinguishable. The logout field is the server saying the v_token is no longer good. Throwing that fact away means a caller such as the home fragment, which builds this class with an anonymous OnApiComplete, can only display a message. It cannot clear the token or route to a login screen.

The obvious fix would be a new method on OnApiComplete. That interface lives elsewhere and is probably implemented by many other API classes and anonymous listeners, so adding an abstract method would break every implementer. Instead I want a small listener interface declared inside this class, OnLogoutListener with one onLogout(String msg) method. It is set through an optional setter that returns this so it can be chained after the constructor. The field stays null by default, and the constructor and callGetPreviousSteps keep their signatures. Current callers therefore compile and behave exactly as before.

In the logout branch I keep calling showErrorMessage first, so the existing behaviour and the comment describing it stay true. After that, if a listener is set, I pass it the same msg. The alternative is to skip showErrorMessage when a listener exists. That would change what OnApiComplete receives depending on an unrelated setting, and it would make the field comment about "one of OnPostExecute, showErrorMessage or OnFail" conditional. Calling both keeps the main listener's contract intact. The branch with logout "0" and a non-"1" code is untouched, so ordinary errors never reach onLogout.

There is one edge case. The listener runs inside the same try block as the parsing, so an exception it throws is caught and turns into OnFail after showErrorMessage has already run. I state this in the comment rather than wrap the call, because the existing error handling in this callback works the same way. A null msg is passed through unchanged, as showErrorMessage already receives it. A test should feed a body with logout "1" and check that showErrorMessage and then onLogout both get the msg. It should also check that logout "0" with code "0" never reaches onLogout, and that without a listener only showErrorMessage runs.

For example, take {"logout":"1","code":"1","msg":"Session expired"}. Today it calls showErrorMessage("Session expired") and nothing else. With a listener set, it calls showErrorMessage("Session expired") and then onLogout("Session expired"). Without one, the result is the same as today. The body {"logout":"0","code":"0","msg":"No steps"} gives showErrorMessage("No steps") in both versions.

@@ -37,8 +37,23 @@
      */
     OnApiComplete onApiComplete;
 
+    /**
+     * Optional; told when the server reports logout so the caller can end the session. Null by
+     * default, in which case a logout reply only shows its msg.
+     */
+    OnLogoutListener onLogoutListener;
+
+    public interface OnLogoutListener{
+        void onLogout(String msg);
+    }
+
     public ApiCheckPreviousSteps(OnApiComplete onApiCompleteP){
         onApiComplete = onApiCompleteP;
+    }
+
+    public ApiCheckPreviousSteps setOnLogoutListener(OnLogoutListener onLogoutListenerP){
+        onLogoutListener = onLogoutListenerP;
+        return this;
     }
 
     public interface PreviousStepsApi{
@@ -83,7 +98,8 @@
 
                         // Success needs both logout "0" and code "1". For example, logout "0" with
                         // code "0" shows msg, and any logout other than "0" shows msg whatever
-                        // code holds.
+                        // code holds, then passes the same msg to onLogoutListener when one is
+                        // set. An exception from that listener ends in OnFail like any other.
                         if (previousStepModel.logout.equals("0")) {
                             if (previousStepModel.code.equals("1")) {
                                 onApiComplete.OnPostExecute(previousStepModel);
@@ -92,6 +108,9 @@
                             }
                         } else {
                             onApiComplete.showErrorMessage(previousStepModel.msg);
+                            if (onLogoutListener != null) {
+                                onLogoutListener.onLogout(previousStepModel.msg);
+                            }
                         }
                     }
                     catch (Exception e){
